The code that combines the alarm type filter with the AI-tag filters spells out the same OR-chaining of tags twice, once when a type condition exists and once when it does not. A change to how tags combine has to be made in both copies or the two cases drift apart. The tags should be combined in one place, with every combination of type and tags giving the same filter as today.

The result depends on two inputs: `serverCondition`, which comes from the alarm type and may be null, and `localConditions`, which holds one condition per recognised tag and may be empty. The present code branches on both at once. When there is a type condition and at least one tag, it starts `combined` at `localConditions[0]`, ORs in the rest with an index loop and ANDs the result with `serverCondition`. When there is no type condition, it runs the same loop again, this time accumulating into `cognitionCondition`. The remaining branch assigns `serverCondition` alone.

The duplication exists because joining the tags is nested inside the decision about the type, although the two are independent. It also forces `cognitionCondition` to be a nullable `var` declared at the top, long before its first use, and the second loop needs `!!` on it for that reason. I want to fold the tags first, into a value that is null when there are none, and then decide how the two nullable parts join. Both index loops, the `var` and the `!!` then have no purpose.

For the fold I choose `reduceOrNull` from the standard library. It returns null for an empty list, which is the "no tag" case the branches check by hand, and it works from left to right starting with the first element, as both loops do. Moving the existing loop into a private helper would also remove the duplicate, but it would keep the index arithmetic and need its own empty check. Once the tag part is a single nullable value, the join is short: AND when both parts exist, otherwise `serverCondition ?: tagCondition`.

Take type "5010" with HUMAN and PET. Today the first branch builds human = 1 or pet = 1 and ANDs it with the type condition, giving (5010 or 5013) and (human = 1 or pet = 1). With the new lines `tagCondition` is that same OR, and the AND is the same. Take no type with the same two tags: today the second loop gives human = 1 or pet = 1, and afterwards the elvis falls through to `tagCondition`, which is the same condition. With a single tag the fold returns that condition untouched, just as a loop starting at index 1 never runs.

The edge cases are the ones where a part is missing. A type with no recognised tag must still give the type condition alone, and no type with no recognised tag must still give null, because a caller probably treats null as "query everything". A test should pin down all four combinations of type and tags, and use three tags at least once so that the fold goes past its first step. Comparing the alarms each condition selects is probably easier than comparing the condition objects. The comment above the type mapping already describes this outcome and stays true, so only the comments beside the joining code need rewording.

@@ -528,7 +528,6 @@
         // tags are ORed together, and the two parts are ANDed. For example, type "5010" with HUMAN
         // and PET gives (5010 or 5013) and (human = 1 or pet = 1). No type and no known tag gives
         // null.
-        var cognitionCondition: QueryCondition<AlarmEntity>? = null
         val serverCondition = when (type) {
             "6010" -> AlarmEntity_.type.equal("6010")
             "5013" -> {
@@ -577,28 +576,16 @@
             }
         }
 
-        // A type condition with tags requires both the type and at least one tag.
-        if (serverCondition != null && localConditions.isNotEmpty()) {
-            var combined = localConditions[0]
-            for (i in 1 until localConditions.size) {
-                combined = combined.or(localConditions[i])
-            }
-            cognitionCondition = serverCondition.and(combined)
-        } else if (serverCondition == null) {
-            // Without a type condition, any one of the tags is enough; with no tags either, the
-            // result stays null.
-            if (localConditions.isNotEmpty()) {
-                cognitionCondition = localConditions[0]
-                for (i in 1 until localConditions.size) {
-                    cognitionCondition = cognitionCondition!!.or(localConditions[i])
-                }
-            }
+        // Any one of the tags is enough; with no known tag this is null.
+        val tagCondition = localConditions.reduceOrNull { combined, condition -> combined.or(condition) }
+
+        // A type condition with tags requires both the type and at least one tag. If only one part
+        // exists, it is the whole filter; with neither, the result is null.
+        return if (serverCondition != null && tagCondition != null) {
+            serverCondition.and(tagCondition)
         } else {
-            // Reached only when there is a type condition but no tag matched.
-            cognitionCondition = serverCondition
-        }
-
-        return cognitionCondition
+            serverCondition ?: tagCondition
+        }
     }
 
     /**
